In the home health kit order form, none of the three pickers takes account of what the form already shows. The date of birth picker first opens at today's date even when a birthday is filled in, so confirming it unchanged replaces the birthday with today. The gender and state lists open with nothing marked. Each picker should open on the value its field shows, with the matching gender or state marked in its list. If the shown value is empty or not recognised, the pickers should open as they do now. One tap on a row should still choose and close.

The calendar behind the date picker, `dateOfBirthSelected`, is created with `Calendar.getInstance()`, and its own comment says that it starts at the current date and not at the profile birthday. `showDatePicker` hands that calendar's year, month and day straight to `DatePickerDialog`. The text in `tvDateOfBirth` is never consulted, so the form can show one date while the picker opens on another.

This is more than a cosmetic mismatch. Suppose the field shows "03/05/1990" and the user opens the picker for the first time on 10 June 2024. The dialog opens on 10 June 2024, and pressing OK without touching anything writes "06/10/2024" into the field. Someone who only wanted to check the date has silently replaced it, and the new text is still a well-formed date. Even a user who does mean to correct one digit has to go back more than thirty years first.

The gender and state pickers have a milder form of the same gap. Both use `itemsCallback`, which gives a plain list with no notion of a current entry. For gender this is a small annoyance. For state the list is long, and the field shows a USPS code after a pick while the list is built from `R.array.profile_state`, so the user gets no hint of which row belongs to the code on the form.

I want the field text to be the single source for where each picker opens. For the date, one alternative is to set `dateOfBirthSelected` once, when the form is filled from the profile. That would fix the first opening, but the calendar and the text would then be two copies that must be kept in step by every piece of code that writes the field. Reading `tvDateOfBirth` each time the picker opens covers a prefilled value and an earlier pick in the same way.

The reading goes into `syncDateOfBirthWithField`, which `showDatePicker` calls before it builds the dialog. It parses the text with the pattern the picker itself writes, and I move that pattern into `DATE_OF_BIRTH_FORMAT` so that writing and reading cannot drift apart. With "03/05/1990" in the field, the calendar moves to year 1990, month 2, day 5. The dialog opens there, and an unchanged OK writes "03/05/1990" back.

The birthday supplied by the profile is probably in the same pattern, but I do not want to depend on that. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text it cannot read and does not throw, so an empty field or a value like "1990-03-05" leaves the calendar where it was. In that case the picker opens at today's date, or at the last pick, which is the present behaviour. I also turn lenient parsing off. Otherwise text such as "13/45/1990" would roll over into some date in 1991, and the picker would open on a day that the form never showed.

For the two lists, material-dialogs already offers what I need in `itemsCallbackSingleChoice`, which takes the index of the row to mark and accepts -1 for no mark. Neither builder sets a positive button, and in that configuration the library reports the choice and closes the dialog on the first tap, so the flow stays at one tap. The visible difference is that the rows now carry radio buttons. The callback has to return a Boolean, and I return true because every choice is acceptable.

Finding the index is the same job for both lists, so I add one helper, `indexOfShownValue`. It compares as strings and ignores case. The case matters little for text that the gender picker wrote itself, but a stored profile value may be capitalised differently from the array entry. With "Female" in the field and a "Female" entry in the gender array, that row opens marked. With an empty field the result is -1 and no row is marked.

State needs one more step, because the names on display and the codes written to the field come from two parallel arrays. The callback indexes `profile_state_usps` with the row number of `profile_state`, so an index found in either array refers to the same row. I look for the shown text among the codes first, since that is what a pick writes. I fall back to the names in case the profile holds a full name. Either "TX" or "Texas" then marks the Texas row, provided the arrays contain those entries. Tapping that row writes the code, exactly as a tap does today.

I considered limiting the date picker to past dates as well, since a future birthday makes no sense. That would change which dates the form accepts, which is a separate decision from where the picker opens, so I leave it out. The accidental way of reaching today's date goes away once the picker opens on the shown birthday.

Nothing changes for the host. The activity creates the fragment through `newInstance`, whose signature stays as it is, and the two new helpers and the constant are private. The text that reaches the fields also keeps its form: the date still goes through `formatCalendarNullable` with the same pattern, gender is the tapped row's text, and state is the USPS code. The comment on `dateOfBirthSelected` does have to change, because it currently says that the picker opens at whatever the calendar holds.

Tests should pin down the opening position first. With "03/05/1990" in the field, the date dialog must show 5 March 1990, and confirming it must leave the text unchanged. With an empty or unreadable date, the dialog must open at the current date as before. For the lists, a known gender and a known state code should open with their row marked, unknown text should mark nothing, and a single tap should fill the field and close the dialog. A tap on the row that is already marked is worth its own case, because the dialog should close there too.

@@ -42,6 +42,8 @@
 import com.drarirel.amp.utils.convenience.SimpleTextWatcher
 import com.afollestad.materialdialogs.MaterialDialog
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
@@ -53,6 +55,9 @@
 class HomeHealthKitDialogFragment : DialogFragment() {
 
     companion object {
+        /** Pattern the date picker writes to tvDateOfBirth and reads back when it opens. */
+        private const val DATE_OF_BIRTH_FORMAT = "MM/dd/yyyy"
+
         fun newInstance() = HomeHealthKitDialogFragment()
     }
 
@@ -62,8 +67,9 @@
      */
     lateinit var binding: HomeHealthKitDialogBinding
     /**
-     * Starts at the current date, not the profile birthday. The date picker opens at this value
-     * and stores each pick here, so reopening the picker shows the last chosen date.
+     * Starts at the current date. Before the date picker opens, this moves to the date shown in
+     * tvDateOfBirth, if that text can be read as a date. The picker opens at this value and
+     * stores each pick here.
      */
     private val dateOfBirthSelected = Calendar.getInstance()
     /**
@@ -197,8 +203,24 @@
         binding.tvDateOfBirth.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Moves dateOfBirthSelected to the date shown in tvDateOfBirth. Text that does not match
+     * DATE_OF_BIRTH_FORMAT, such as an empty field, leaves the calendar as it was.
+     */
+    private fun syncDateOfBirthWithField() {
+        val format = SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US)
+        // Strict parsing rejects an impossible date instead of rolling it over to another day.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null rather than an exception.
+        val shownDate = format.parse(binding.tvDateOfBirth.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            dateOfBirthSelected.time = shownDate
+        }
+    }
+
     private fun showDatePicker() {
         context?.let {
+            syncDateOfBirthWithField()
             // DatePickerDialog and Calendar both count months from 0, so values pass through
             // unchanged. For example, year 1990, month 2, day 5 is formatted as "03/05/1990".
             // Setting tvDateOfBirth then fires textWatcher.
@@ -211,7 +233,7 @@
                     binding.tvDateOfBirth.text =
                         DateUtil.formatCalendarNullable(
                             dateOfBirthSelected,
-                            "MM/dd/yyyy"
+                            DATE_OF_BIRTH_FORMAT
                         )
                 },
                 dateOfBirthSelected.get(Calendar.YEAR),
@@ -243,24 +265,46 @@
         model.setDob(binding.tvDateOfBirth.text.toString())
     }
 
+    /**
+     * Index of the choice equal to the text a field shows, ignoring case, or -1 when there is
+     * none. MaterialDialog marks no row for -1.
+     */
+    private fun indexOfShownValue(choices: Array<out CharSequence>, shownValue: CharSequence): Int =
+        choices.indexOfFirst { it.toString().equals(shownValue.toString(), ignoreCase = true) }
+
     private fun showGenderPicker() {
         context?.let {
+            val genderList = it.resources.getTextArray(R.array.profile_edit_gender)
+            val selectedIndex = indexOfShownValue(genderList, binding.tvGender.text)
+            // With no positive button set, a tap on a row reports the choice and closes the
+            // dialog.
             MaterialDialog.Builder(it)
                 .title(R.string.profile_gender)
                 .items(R.array.profile_edit_gender)
-                .itemsCallback { _, _, _, text -> binding.tvGender.setText(text.toString()) }
+                .itemsCallbackSingleChoice(selectedIndex) { _, _, _, text ->
+                    binding.tvGender.setText(text.toString())
+                    true
+                }
                 .show()
         }
     }
 
     private fun showStatePicker() {
         context?.let { ctx ->
+            val stateNames = ctx.resources.getTextArray(R.array.profile_state)
+            val stateList = ctx.resources.getTextArray(R.array.profile_state_usps)
+            // A pick writes the USPS code to tvState, but the profile may hold the full name. Both
+            // arrays share the same order, so an index from either one marks the right row.
+            val shownState = binding.tvState.text
+            val codeIndex = indexOfShownValue(stateList, shownState)
+            val selectedIndex =
+                if (codeIndex >= 0) codeIndex else indexOfShownValue(stateNames, shownState)
             MaterialDialog.Builder(ctx)
                 .title(R.string.profile_sate)
                 .items(R.array.profile_state)
-                .itemsCallback { _, _, which, _ ->
-                    val stateList = ctx.resources.getTextArray(R.array.profile_state_usps)
+                .itemsCallbackSingleChoice(selectedIndex) { _, _, which, _ ->
                     binding.tvState.setText(stateList[which].toString())
+                    true
                 }
                 .show()
         }
